The helpers that add locale, language and country query parameters to a url each repeat the same steps: parse the url, open a builder, append a parameter, build, and sometimes reopen the built uri to append one more. A private method exists only to append the dashed locale, and it repeats another method's doc comment word for word. The parameter names are string literals scattered through the class. Please simplify this so each public method makes one builder pass and the names sit in one place. The resulting uris must stay exactly the same: the same keys, values, order and encoding.

Each public method in this class turns a url string into a Uri with one or two extra query parameters. They all work the same way. They call Uri.parse(url).buildUpon(), append a parameter, and call build(). The two methods that add a second parameter do not extend that chain. appendUrlWithLanguageAndLocaleParameters calls appendUriWithLocaleParameter, gets a finished Uri back, then calls buildUpon() on it again to add "lang". appendUriWithDashedLocaleAndCountryParameters does the same through the private appendUriWithDashedLocaleParameter before adding "country".

So the parse-build-append step is written out twice. A finished Uri is turned back into a builder twice only to add one more key. The private dashed-locale method exists only to feed the country method, and its doc comment copies the one on getDashedLocale word for word, so two identical comment blocks describe two different things. The keys "locale", "lang" and "country" are also bare literals. "locale" appears in two methods that have to agree on it.

The two locale methods differ only in the value they use: Locale.getDefault().toString() or getDashedLocale(). I will add one private helper that takes the url and that value, and returns a Uri.Builder with the locale parameter already appended. Each public method then makes a single chain. It starts from that helper, appends its optional second parameter, and calls build() once. The private appendUriWithDashedLocaleParameter loses its only caller, and its duplicated comment goes with it. It is private, so nothing outside the class depends on it.

I thought about keeping the existing shape and only having the two-parameter methods call the one-parameter ones, as the language method already does. That still builds a Uri and reopens it in the middle. It also keeps the private dashed wrapper alive, and it does not deal with the literals.

Another option is a general helper that takes a list of key/value pairs. That is more machinery than three call sites need, and it would hide the fixed order of the parameters inside a loop. A helper that returns a Uri.Builder keeps the order visible at each call site. The caller can still add what it needs.

Returning the builder instead of a Uri is the important choice. Uri.Builder.appendQueryParameter encodes the value and adds it after the existing encoded query. Appending "lang" to the same builder gives the same query string as building first, calling buildUpon(), and appending. The order stays the same: existing parameters first, then locale, then lang or country. The comment in the language method that says this is still true and can stay.

The three keys become private static final constants placed above the private constructor. Their values are the exact strings used today, so the server sees the same keys. They are private, so callers see no new API.

A worked example. Take the url "/help?a=1" with pt_BR as the default locale. Today appendUrlWithLanguageAndLocaleParameters gives "/help?a=1&locale=pt_BR&lang=pt". With the new lines the helper gives a builder holding "a=1&locale=pt_BR", the chain adds "lang=pt", and build() returns the same "/help?a=1&locale=pt_BR&lang=pt". appendUriWithLocaleParameter gives "/help?a=1&locale=pt_BR" both before and after. For the country variant, suppose the user model's business country code is "BR". Today the result is "/help?a=1&locale=pt-BR&country=BR" by way of two builds. After the change one chain produces the same string.

Edge cases stay the same, because the values come from the same calls. A locale with a variant such as en_US_POSIX still appears in full in the plain variant. The dashed variant still sends "en-US_POSIX", because getDashedLocale is not touched. The language method still calls Locale.getDefault() twice, once for the locale and once for getLanguage(), just as it does today through the nested call. Whatever getBusinessCountryCode returns, including an empty or missing code, reaches appendQueryParameter exactly as before. The @NonNull annotation on url stays on every public method, and the new helper gets the same annotation.

Nothing else should need to change. The public method names, parameter types and return types are unchanged, so any existing callers keep compiling and keep getting the same Uri values. getDashedLocale and getLowerCaseLocale do not change. The new helper gets its own short doc comment describing what it returns, so no comment describes something it does not do.

A test should pin down the exact query string each public method produces. It should cover a url with an existing query parameter, so the order of the new parameters after it is fixed. It should use a default locale with a country, such as pt_BR, to check both the underscore and the dashed form, and one with a variant to cover the single-replace behaviour. It should also include a value that needs encoding in the existing query, to show it survives unchanged. The country case needs a stubbed user model in CoreState and should assert the locale-then-country order.

@@ -9,6 +9,10 @@
 import java.util.Locale;
 
 public class LocaleUtils {
+    private static final String LOCALE_PARAMETER = "locale";
+    private static final String LANGUAGE_PARAMETER = "lang";
+    private static final String COUNTRY_PARAMETER = "country";
+
     private LocaleUtils() {}
 
     /**
@@ -21,11 +25,9 @@
     public static Uri appendUrlWithLanguageAndLocaleParameters(@NonNull String url) {
         // Existing query parameters are kept. The new ones follow them in this order and are
         // encoded by the builder.
-        Uri uri = appendUriWithLocaleParameter(url);
-        uri = uri.buildUpon()
-                .appendQueryParameter("lang", Locale.getDefault().getLanguage())
+        return buildUponWithLocale(url, Locale.getDefault().toString())
+                .appendQueryParameter(LANGUAGE_PARAMETER, Locale.getDefault().getLanguage())
                 .build();
-        return uri;
     }
 
     /**
@@ -36,9 +38,7 @@
      */
     public static Uri appendUriWithLocaleParameter(@NonNull String url) {
         // Uses the full Locale.toString(), so a variant, if any, is included as well.
-        return Uri.parse(url).buildUpon()
-                .appendQueryParameter("locale", Locale.getDefault().toString())
-                .build();
+        return buildUponWithLocale(url, Locale.getDefault().toString()).build();
     }
 
     /**
@@ -50,27 +50,24 @@
      * @return a uri with the locale and country parameters appended
      */
     public static Uri appendUriWithDashedLocaleAndCountryParameters(@NonNull String url) {
-        Uri uri = appendUriWithDashedLocaleParameter(url);
-        uri = uri.buildUpon()
+        return buildUponWithLocale(url, getDashedLocale())
                 .appendQueryParameter(
-                        "country",
+                        COUNTRY_PARAMETER,
                         CoreState.Instance().get(UserModel.class).getBusinessCountryCode()
                 ).build();
-        return uri;
     }
 
     /**
-     * The default toString() for locales provided by Android
-     * does not fit inside a url. So we replace the underscore with a dash, ex. <pre>pt_BR</pre> is
-     * changed to <pre>pt-BR</pre>.
+     * Start a builder from the url with the given value appended as the locale parameter.
+     * Existing query parameters of the url are kept in front of it.
      *
-     * @param url the url to be appended
-     * @return the uri with the dashed locale parameter appended
+     * @param url    the url to be appended
+     * @param locale the value of the locale parameter
+     * @return a builder that can be extended with further parameters
      */
-    private static Uri appendUriWithDashedLocaleParameter(@NonNull String url) {
+    private static Uri.Builder buildUponWithLocale(@NonNull String url, @NonNull String locale) {
         return Uri.parse(url).buildUpon()
-                .appendQueryParameter("locale", getDashedLocale())
-                .build();
+                .appendQueryParameter(LOCALE_PARAMETER, locale);
     }
 
     /**
